On the passenger information step, the country of origin and the transport company only pass validation when the text equals a catalog description character for character. Someone who types the right name in lowercase, without its accent, or with a trailing space is refused, although the meaning is clear. Please accept such text when it points to a single catalog description, and have the money-information screen receive the country in the catalog's spelling. Names that match nothing, or that could mean several different descriptions, must still be refused, and text accepted today must behave as it does now.

The step reads the country and the company as free text at the top of validarCampos, into tmpProcedencia and tmpTransporte, exactly as the two fields hold them. The comment on that method says a country that is not an exact catalog description fails, and the comment above the getcodXCom call says the same of the company, case and spacing included. Both are suggestion fields, but nothing obliges the passenger to pick a suggestion, so hand-typed text meets a strict equality test.

Take a catalog with the country "Perú" and a passenger who types "peru " with a trailing space. Today tmpProcedencia is "peru ", which equals no description, so the country is refused. The same happens with "PERÚ" and with "Peru". On a phone keyboard set to another language the accent is the likeliest thing to be missing, and this form is meant for travellers, so I want to forgive case, accents and surrounding spaces together.

I considered loosening each comparison separately: the lookup behind the country check, the one behind the company check, and whatever later turns the accepted text into a code. That leaves several places that have to agree on what counts as a match, and a text could pass the check and then find no code. Resolving the text once, where it is read, is safer. If tmpProcedencia and tmpTransporte already hold the catalog's own spelling, every exact comparison that follows keeps working as it stands, including the getcodXCom test, and the code lookup should need no change either.

So I add getDescCatalogada, which takes the typed text and a catalog list and returns the matching description, or the text untouched when there is no clear answer. Its companion sinAcentos decomposes the string with java.text.Normalizer, drops the combining marks and trims. The comparison itself uses equalsIgnoreCase, which does not depend on the device language; uppercasing with the default locale could give odd results for the letter i on a Turkish phone. With the example above, "peru " reduces to "peru", "Perú" reduces to "Peru", the two are equal ignoring case, and tmpProcedencia becomes "Perú".

Text that already equals a description has to behave as before. The loop therefore returns the typed text as soon as it meets an exact match, even if an earlier entry matched loosely. If a list held both "PERU" and "Perú", typing "Perú" would still give "Perú", because the exact hit wins wherever it sits in the list.

Ambiguity is the case I care about most, since this is a customs declaration and a guessed country is worse than a refused one. Stripping marks also turns ñ into n, so two different descriptions could in principle collapse to the same form. When that happens and none is an exact match, the helper gives back the typed text and the strict checks refuse it as they do today. Repeated entries with an identical description are not ambiguous: they all yield the same string, and which code is chosen stays a matter for the lookup that follows.

Blank input needs care as well. An empty company is probably normal when the travel type is not "4", and it must not be matched to anything. The helper returns at once when the reduced text is empty, so "" stays "" and three spaces stay three spaces, and the checks for empty fields see what they see now. The company text is resolved whatever the type, so a loosely typed company is also spelled properly outside type "4".

Accepting looser text has one consequence beyond validation. verInfoComplementariaDinero puts the raw field text into the bundle under PAIS, and until now the validated path could only send an exact description. Left alone, it would start sending "peru " to the money-information screen, which may well compare or display it. I pass that value through the same helper, so the screen gets "Perú". I prefer this to writing the corrected name back into the field, because setting text on an AutoCompleteTextView can start its filtering and open the suggestion list just as the screen changes.

Four comments would become false: the one in initView about the literal country set for a control point, the order of checks in validarCampos, the one above the company test, and the one in verInfoComplementariaDinero saying PAIS carries the displayed description. I correct each, and the control point case gains something real, since a literal that differs from the catalog only in case or accents now passes. MainActivity creates this fragment with its plain constructor and hands it arguments, and none of that is touched.

A test should pin down the accepted forms, "peru", "PERÚ" and " Perú ", against a catalog holding "Perú", and check both that the country code is stored and that PAIS arrives as "Perú". It should also cover a name that is absent, a partial name such as "Per", an empty company, an exact description that has a loose twin, and loose text matching two distinct descriptions, which must still be refused. The company needs the same loose cases under type "4".

@@ -38,6 +38,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -303,7 +304,7 @@
 
         // Runs after the tipo branch, so a matching control point overrides any country prefilled
         // from codigo. The text is a literal, not a catalog lookup, so it passes validarCampos
-        // only if it equals a country description exactly.
+        // only if it matches a country description, leaving aside case, accents and outer spaces.
         if(!Constantes.codPuntoControl.isEmpty()){
             if("10".equals(Constantes.codPuntoControl) ||
                     "11".equals(Constantes.codPuntoControl) || "12".equals(Constantes.codPuntoControl)){
@@ -472,14 +473,16 @@
 
     private boolean validarCampos() {
         // Checks run in a fixed order and stop at the first failure, showing only that field's
-        // message: email empty, email format, country blank, country not an exact catalog
-        // description, then for type "4" identifier empty, company blank, identifier shorter than
+        // message: email empty, email format, country blank, country not in catalog, then for
+        // type "4" identifier empty, company blank, identifier shorter than
         // 2 after trimming, company not in catalog, and finally date empty.
         String tmpCorreo = etCorreo.getText().toUpperCase();
         String tmpIdentiVuelo = etIdentiViaje.getText();
         String tmpFecha = etFechaViaje.getFecha();
-        String tmpProcedencia = svPaisProcedencia.getText().toString();
-        String tmpTransporte = svCompTrasportadora.getText().toString();
+        // Country and company are taken in the catalog's spelling when the typed text matches one
+        // description, so the exact comparisons below also accept "peru " for "Perú".
+        String tmpProcedencia = getDescCatalogada(svPaisProcedencia.getText().toString(), Constantes.lstPaises);
+        String tmpTransporte = getDescCatalogada(svCompTrasportadora.getText().toString(), Constantes.lstCompTransAereas);
 
         if(tmpCorreo.isEmpty()) {
             etCorreo.showMessage();
@@ -522,8 +525,8 @@
                 return false;
             }
 
-            // Used as a presence test: the company text must equal a catalog description exactly,
-            // case and spacing included.
+            // Used as a presence test: a recognised company already carries the catalog spelling
+            // here, so text that still equals no description is unknown or ambiguous.
             if(getcodXCom(tmpTransporte) == null) {
                 mensajeTrans();
                 return false;
@@ -571,8 +574,9 @@
     public void verInfoComplementariaDinero() {
         Bundle bundle = new Bundle();
         bundle.putString("tipo", tipo);
-        // PAIS carries the displayed country description, not its catalog code.
-        bundle.putString("PAIS", svPaisProcedencia.getText().toString());
+        // PAIS carries the country description in the catalog's spelling, not its catalog code;
+        // text that matches no single description goes as typed.
+        bundle.putString("PAIS", getDescCatalogada(svPaisProcedencia.getText().toString(), Constantes.lstPaises));
         changeFrag.verInfoComplementariaDineroFragment(this, bundle);
     }
 
@@ -674,6 +678,40 @@
         return null;
     }
 
+    /**
+     * Gives the catalog description that the typed text stands for, leaving aside case, accents and
+     * outer spaces. The text comes back as typed when it is blank, already equals a description,
+     * matches none, or matches several different ones.
+     */
+    private String getDescCatalogada(String texto, List<CatalogosModel> catalogosModels) {
+        String buscado = sinAcentos(texto);
+        if(buscado.isEmpty()) {
+            return texto;
+        }
+
+        String encontrado = null;
+        boolean ambiguo = false;
+        for(CatalogosModel catalogosModel : catalogosModels) {
+            String desc = catalogosModel.getDescCatalogo();
+            // An exact description always wins, wherever it is in the list.
+            if(texto.equals(desc)) {
+                return texto;
+            }
+            if(buscado.equalsIgnoreCase(sinAcentos(desc))) {
+                if(encontrado != null && !encontrado.equals(desc)) {
+                    ambiguo = true;
+                }
+                encontrado = desc;
+            }
+        }
+        return encontrado == null || ambiguo ? texto : encontrado;
+    }
+
+    private String sinAcentos(String s) {
+        // Splits accented letters into letter and mark, then drops the marks and outer spaces.
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").trim();
+    }
+
     private String getDescXCodPais(String s) {
         // Country description to code, matched exactly; null when the text is not a catalog
         // description.
